When picking several pictures, the only way to start over is to untick each one by hand, which is tedious with a large selection. Let the user drop the whole selection at once by long-pressing the finish button, staying in the picker. A plain tap must still return the selection.

The finish text in the action bar knows one gesture today: a click, which sets result 201 with selectPhotoDatas and closes the screen. Nothing on that button lets the user reset a selection. Someone who has ticked the wrong pictures has to untick them one at a time or leave and come back.

I put the reset on a long press of okView because the button already shows the selection count and is disabled while nothing is chosen, so the gesture is only available when there is something to clear. A separate button would need its own label and room in the action bar for a rarely used action. The listener returns true to mark the long press as handled; the click would not fire on release anyway, because updateOkStatus has already disabled the button by then.

Clearing selectPhotoDatas alone is not enough, because each photo carries its own isChecked flag and the grid probably draws its ticks from it. So I reset the flag on every entry in photos, not just on the selected models, since a selected model may be a copy rather than the same object. The list is emptied in place, because the adapter probably holds the same instance. Then updateOkStatus refreshes the button and the adapter redraws. After a reset the button is disabled, so an empty list cannot be returned by tapping it; the user picks again or goes back.

With three pictures chosen out of a maximum of nine, the button is filled with "3" and "9". A long press has no handler of its own at present, so releasing it simply counts as a click and returns the three pictures. With the new handler the same press leaves zero selected, every flag false, the plain finish text and a disabled button, with the screen still open. A tap with three chosen still returns those three with code 201. A test should pin down both gestures, and that a picture ticked after a reset is the only one returned.

@@ -121,6 +121,19 @@
         });
     }
 
+    /**
+     * Unchecks every photo and empties the selection, leaving the picker open. The flags are reset
+     * through photos, since the selected models may be copies of the ones in the grid.
+     */
+    private void clearSelection() {
+        for (PhotoPickerModel photo : photos) {
+            photo.isChecked = false;
+        }
+        selectPhotoDatas.clear();
+        updateOkStatus();
+        adapter.notifyDataSetChanged();
+    }
+
     private void updateOkStatus() {
         // With nothing chosen the button is disabled. Otherwise finish1 is filled with the count
         // and the max as strings, e.g. "3" and "9".
@@ -149,6 +162,11 @@
             // Returns the current selection with result code 201, even in single mode.
             setResult(201, new Intent().putExtra(PARAM_SELECT_PHOTO_LIST, selectPhotoDatas));
             finish();
+        });
+        okView.setOnLongClickListener(v -> {
+            // Drops the whole selection; returning true keeps the click above from firing as well.
+            clearSelection();
+            return true;
         });
         okView.setPadding(40, 40, 40, 40);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
